OfferFeed.onEvent runs for every realtime negotiation event the app receives, not only for offers addressed to the current seller. Each call rebuilds the current account id as a new string just to compare it with the event's seller id. That is a small allocation repeated on every event, for a value that almost never changes.

The filter should give the same results, including when the signed-in account changes. The only difference should be that the account id's string form is no longer rebuilt on every event while the account stays the same.

OfferFeed registers itself as a realtime negotiation listener in its constructor. It stays registered until the app closes, so onEvent sees every negotiation event that arrives. For each one it evaluates `eventPayload.getSellerId().equals(String.valueOf(session.getAccountId()))`. Only events that match are pushed into `emitter`. So the string form of the account id is created from scratch on every event, whether it matches or not. Callers in the list presenters subscribe through getOfferFlowable, so this path is hot for as long as the process lives.

The account id is effectively constant between sign-ins. The string it produces is the same text every time. Building it repeatedly means a fresh allocation and number formatting per event, and all of it is thrown away right after the comparison. That makes it a good target: the work is repeated, its result is predictable, and it is confined to one expression in onEvent.

I can't simply format the id once in the constructor and keep it. `session` is final, but `getAccountId()` is read on every event. The account behind the session can probably change after a logout and login while the singleton survives. A value captured once would then filter against a stale seller, which is a real behavioural change. So the cache has to stay correct when the id changes. I still read `session.getAccountId()` on every event, but I only reformat it when it differs from the id the cached text was built from. Reading the id is cheap; turning it into a string is the part worth saving.

onEvent may be called from a realtime callback thread, possibly more than one. If I kept the raw id and its text in two separate fields, one thread could see a new id next to an old text. To rule that out I hold both in one small immutable holder, `AccountKey`, and publish it through a single volatile field. A thread either sees a complete old pair or a complete new pair. If two threads race on an account switch, both build an equivalent key and one write wins. That is harmless, because both keys carry the same text.

I don't know the declared type of `getAccountId()`, so the holder keeps the raw id as an Object. `String.valueOf(Object)` gives exactly the text the current code gets from `String.valueOf(...)` for any boxed numeric id or string id. A null id also still becomes "null" in both versions. Matching uses identity first, then `equals`, so a null id is handled without a NullPointerException. If the id is a primitive long, assigning it to an Object boxes it. For large values that may still allocate a Long, but that is much cheaper than formatting a string, and equal values compare correctly.

I deliberately keep the comparison order `getSellerId().equals(...)`. A payload with a null seller id still throws as it does now, and exceptions stay the same. I also considered checking `emitter` for null before any comparison, so that events before getOfferFlowable is first called skip the work entirely. But that would swallow that null-seller exception in the early phase, so I leave the order alone. The one adjacent tidy-up is reading `emitter` once into a local, so the null check and the `onNext` call use the same reference instead of reading the field twice.

Take an account id of 42. An event with seller id "42" currently causes "42" to be formatted and then compared, and it is forwarded. With the change, the first such event formats "42" once and stores it; every later event reuses that text and is forwarded the same way. An event with seller id "7" is dropped in both versions, and now costs an id check against the cached key plus a string comparison. If the account then becomes 43, the next event sees that 43 does not match the cached 42, builds "43", and filters against it from then on.

Nothing a caller observes changes. The public fields, getInstance, getOfferFlowable and the onEvent signature stay the same. The subscribers that call getOfferFlowable receive exactly the same events as before. The new state is private. I also update the inline comment in onEvent and the class description so they mention that the account id string is reused.

A test should send several events with a matching seller id and check that each one reaches a subscriber, and that a non-matching id never does. It should then change the account id reported by the session between two events and check that filtering follows the new id straight away. Another case should return null from `getAccountId()` and check that only a seller id of "null" passes, as it does today.

@@ -18,6 +18,9 @@
  * и обрабатывает их в одном месте.
  *
  * Минус: listener не будет уничтожен до закрытия приложения
+ *
+ * Строка с id текущего аккаунта для фильтрации переиспользуется между событиями
+ * и пересобирается только при смене аккаунта.
  */
 public class OfferFeed implements NegotiationEventSubscriber.Listener {
 
@@ -26,6 +29,28 @@
     public final CurrentUserInformation session;
     public Flowable<NegotiationEventPayload> offerFlowable;
     public FlowableEmitter<NegotiationEventPayload> emitter;
+
+    // String form of the current account id, rebuilt only when the id itself changes.
+    private volatile AccountKey accountKey;
+
+    /**
+     * Immutable pair of the raw account id and its string form, swapped as a whole so that
+     * concurrent events never see a text that belongs to another id.
+     */
+    private static final class AccountKey {
+        final Object accountId;
+        final String text;
+
+        AccountKey(Object accountId) {
+            this.accountId = accountId;
+            this.text = String.valueOf(accountId);
+        }
+
+        boolean matches(Object currentAccountId) {
+            return accountId == currentAccountId
+                    || (accountId != null && accountId.equals(currentAccountId));
+        }
+    }
 
     /**
      * Lazily creates one shared feed; later calls ignore their arguments and return the first
@@ -69,10 +94,25 @@
     public void onEvent(NegotiationEventPayload eventPayload) {
         // Only events whose seller id matches the current user's account id, compared as strings,
         // are forwarded; events before the stream is first built are dropped because emitter is
-        // null.
-        if (eventPayload.getSellerId().equals(String.valueOf(session.getAccountId()))) {
-            if (emitter != null)
-                emitter.onNext(eventPayload);
+        // null. The account id string is reused across events until the account id changes.
+        if (eventPayload.getSellerId().equals(currentAccountIdText())) {
+            FlowableEmitter<NegotiationEventPayload> currentEmitter = emitter;
+            if (currentEmitter != null)
+                currentEmitter.onNext(eventPayload);
         }
     }
+
+    /**
+     * Returns the current account id as a string, building it only when the id differs from the
+     * one seen on a previous event.
+     */
+    private String currentAccountIdText() {
+        Object accountId = session.getAccountId();
+        AccountKey key = accountKey;
+        if (key == null || !key.matches(accountId)) {
+            key = new AccountKey(accountId);
+            accountKey = key;
+        }
+        return key.text;
+    }
 }
